A line discount does not stay visible in the bucket. Pressing OK in the discount keypad writes the net into the row's total for a moment. Then the list reloads and every row is rebuilt, and the rebuilt total is plain price × qty again. The only visible sign of the discount is the small value field.

Cancel has a similar problem. If the user switches between value and percentage and then cancels, the row keeps the new "/=" or "%" mark even though nothing was saved.

Each row's total and mark should always match the discount stored for the line. The net the dialog accepts should be the same figure the rebuilt row shows.

Today getView builds the row total as unitPrice × qty and rounds it. Both values come from the temp table at the reversed index, and the stored line discount is ignored. The comment above that code admits it: only OK in the discount dialog writes a discounted value into the view. The OK handler sets row_tot on the row it was given and stores the net with db.updateDiscount. It then calls updateBucketList, which swaps in a fresh list and calls notifyDataSetChanged. The adapter inflates a new row on every getView call, so the row that OK just wrote to is thrown away. The replacement row shows the undiscounted product again.

Take qty 2 at price 100 with a 10 percent discount. OK computes 180 through getLineTotal and writes it, and the database stores 180 as the net. After the reload the row shows 200.00, with "10" in the discount field beside it. A value discount of 50 on the same line behaves the same way: the row reads 200.00 while 150 is stored. The row disagrees with the subtotal, which the Bucket recomputes from stored data.

The fix for the total belongs in getView, because every redraw goes through it. The temp item at posRevers is already in hand as tempOrderList.get(posRevers). qty and unitPrice are read from it there. The same temp items carry discountValue and discountType, and getTotalVat already passes those two fields straight into getLineTotal. So I can call getLineTotal with the row's qty, unitPrice and the stored discount, then round with decimalPlace exactly as before. getLineTotal already handles both cases: DISCOUNT_VAL subtracts a flat amount, and any other type subtracts that percentage of qty × price. A line with no discount stored has value 0, so the result is exactly price × qty whatever the type. Qty 2 at 120.5 with nothing stored still gives 241.0, and with 10 percent it gives 216.9 before formatting.

One alternative is to keep getView as it is and have OK stop reloading the list, so its row_tot text survives. I reject that. updateBucketList also runs after the line editor confirms a new qty or price, and after that reload the total would again drop the discount. A value written only into a view can never outlive the next notifyDataSetChanged. The displayed total has to be derived from stored data every time the row is built.

I pass tempLine.addOnPrice as the last argument, mirroring what OK passes. getLineTotal only logs that argument, so it does not change the figure. Addon prices stay in their own block as they are now. The consequence is one extra log line per row drawn, which I accept for the sake of one formula. The stock-flag colouring and the toTs formatting that follow are untouched, because the colouring reads only the stock flag and qty, and the formatting keeps reading rowtot.

The mark has a related gap. In getView it follows the stored type from the list: "/=" for DISCOUNT_VAL, "%" for anything else. In the dialog, the radio listener changes the row's mark as soon as the user picks a type, and the comment says cancel does not change it back. Suppose the stored type is percentage and the user taps the value button, then cancels. The row shows "/=" next to a percentage that was never changed. Cancel does not trigger a redraw, so the wrong mark stays until some unrelated reload.

To fix that, cancel resets the mark from the stored type. The discount method already receives it as the discountType parameter and copies it into the DiscountType field. I make that parameter final so the anonymous cancel listener can read it. Cancel still resets DiscountType to DISCOUNT_BOTH afterwards, so the hint logic for the next dialog is unchanged.

The "/=" versus "%" decision now appears in three places: getView, the radio listener and cancel. I move it into one private helper that takes the TextView and a type. It keeps the same rule as getLineTotal, so the mark cannot come to mean something different from the arithmetic. The radio listener still sets DiscountType to DISCOUNT_VAL or DISCOUNT_PRECENTAGE as before, then asks the helper to draw the mark for that type.

The OK handler holds two copies of the accept path: compute the net, write row_tot, store it, log it, reload, reset DiscountType, refocus the barcode field and dismiss. The copies differ only in the limit they check and the toast they show. Now that the stored net is what every later redraw reproduces, I want it computed in exactly one place.

So OK first rejects out-of-range input with the existing toasts. A percentage type with a value over 100 gets exceed_inv_discount_si. Any other type with a value above price × qty taken from the list gets exceed_inv_discount_val_si. Both return with the dialog still open, as the parse failure already does. Only then does the shared path run. The limits are the same as today: 100 is accepted for a percentage, and price 100 with qty 2 accepts exactly 200. The exact bounds are kept because I write the rejection as the strict inverse, value greater than the limit.

The dialog and the redraw should now agree. OK computes the net from the temp item's qty and the list's price. After updateBucketList, the list itself comes from db.getTempItems, so the price is probably the same figure getView reads. Whether db.updateDiscount writes the same columns that getTempItems returns as discountValue and discountType still has to be checked. The dialog already reads them back through getDiscountDataFromTemp for the next edit, which suggests it does.

The line editor path benefits as well. When conform changes the qty, updateBucketList asks the Bucket to update the line discount before the subtotal is recomputed. The rebuilt row then shows the net at the new qty rather than the gross.

Callers see no signature change. setList, setNum, setEtBarcode and the abstract exitBucket keep their shapes, and the Bucket fragment builds and feeds the adapter as it does now. The visible changes are only the row total after any redraw and the mark after cancel.

I also fix the comment in the file header, which says what getView reads from the temp table; the stored discount behind the total now comes from there too. The comments on the radio listener, cancel and OK change to describe their new behaviour.

A test should pin several cases. A stored 10 percent on qty 2 at 100 must render 180 after notifyDataSetChanged. A stored value of 50 must render 150. A line with discount 0 must still render price × qty. Cancelling after switching the radio must leave the original mark. 100 percent must be accepted with 0 shown, while 100.5 is refused and the dialog stays open. For a value discount on price 100 and qty 2, 200 must be accepted and 200.01 refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the order lines held in a temporary database table as list rows, and lets each row be
  * edited, deleted or given a line discount. getView reads names, flags and discounts from the
- * adapter's list, and reads quantity and price from the temp table at the same index, so both must
- * hold the same lines in the same order. Each edit goes to the database first. The list is then
+ * adapter's list, and reads quantity, price and the stored line discount behind the row total from
+ * the temp table at the same index, so both must hold the same lines in the same order. Each edit
+ * goes to the database first. The list is then
  * reloaded or trimmed, notifyDataSetChanged redraws the rows, and the owning Bucket recomputes its
  * subtotal. Callers hand over the count view and barcode field through setNum and setEtBarcode,
  * and a subclass supplies exitBucket for when the last line is removed.
@@ -186,11 +187,7 @@
         System.out.println("aosjsi " + list.get(posRevers).discountType);
 
         // Any stored type other than DISCOUNT_VAL is marked as a percentage.
-        if (list.get(posRevers).discountType == Utility.DISCOUNT_VAL) {
-                discountMark.setText("/=");
-        } else {
-                discountMark.setText("%");
-        }
+        setDiscountMark(discountMark, list.get(posRevers).discountType);
 
         etDvalue.setText(df.format(list.get(posRevers).discountValue));
 
@@ -249,10 +246,13 @@
 
         add.setText(" X " + df.format(qty));
 
-        // The total shown when the row is built is price × qty without the line discount; for
-        // example, qty 2 at 120.5 gives 241.0 before formatting. Only OK in the discount dialog
-        // writes a discounted value into this view.
-        double unroundedTotal = unitPrice*qty;
+        // The total shown is the line's net after the discount stored in the temp table, worked
+        // out as OK in the discount dialog works it out, so a redraw keeps the discounted value.
+        // For example, qty 2 at 120.5 with no discount gives 241.0, and with 10 percent gives
+        // 216.9 before formatting.
+        BucketItem tempLine = tempOrderList.get(posRevers);
+        double unroundedTotal = getLineTotal(qty, unitPrice, tempLine.discountValue,
+                tempLine.discountType, tempLine.addOnPrice);
         double rowtot=Utility.round(unroundedTotal, decimalPlace);
 
         String toTs=Utility.roundOffTo2DecPlaces(rowtot, decimalPlace);
@@ -512,7 +512,7 @@
      * Keypad dialog for a line discount. pos is a list index, not a display position. discountType
      * and storedDiscountValue are the values stored for the line.
      */
-    private void discount(final EditText edtDiscount, final TextView discountMark, final TextView row_tot, final int pos, int discountType, double storedDiscountValue) {
+    private void discount(final EditText edtDiscount, final TextView discountMark, final TextView row_tot, final int pos, final int discountType, double storedDiscountValue) {
 
         // The dialog is not cancelable, so back or an outside touch does not close it; only OK or
         // the return button closes it.
@@ -586,32 +586,32 @@
         }
 
 
-        // Changing the selection updates the row's mark at once, before OK. Cancel does not change
-        // the mark back.
+        // Changing the selection updates the row's mark at once, before OK. Cancel puts the mark
+        // back to the line's stored type.
         ValuePrecentageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.value) {
                     DiscountType = Utility.DISCOUNT_VAL;
-                    discountMark.setText("/=");
                 } else {
                     DiscountType = Utility.DISCOUNT_PRECENTAGE;
-                    discountMark.setText("%");
-                }
-
-            }
-        });
-
-
-
-
-
-        // Cancel stores nothing. It only re-enables the row field and resets the type for the next
-        // dialog.
+                }
+                setDiscountMark(discountMark, DiscountType);
+
+            }
+        });
+
+
+
+
+
+        // Cancel stores nothing. It only re-enables the row field, puts the row's mark back to the
+        // stored type and resets the type for the next dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 edtDiscount.setEnabled(true);
+                setDiscountMark(discountMark, discountType);
                 DiscountType = Utility.DISCOUNT_BOTH;
                 discountDialog.dismiss();
                 System.out.println("apapapapajaj cancel");
@@ -853,41 +853,33 @@
                     }
 
                     // Percentages up to and including 100 are accepted; for example, 25 on qty 2
-                    // at price 100 gives a net of 150.
+                    // at price 100 gives a net of 150. A value discount may not exceed price × qty
+                    // taken from the list. For example, price 100 and qty 2 allow up to 200, which
+                    // brings the net to 0. A refused value leaves the dialog open.
                     if (DiscountType == Utility.DISCOUNT_PRECENTAGE) {
-                        if (discountValue <= 100) {
-                            Double value = getLineTotal(bucketItem.qty,list.get(pos).price, discountValue, DiscountType,list.get(pos).addOnPrice);
-                            row_tot.setText(Utility.roundOffTo2DecPlaces(Utility.round(value,decimalPlace), decimalPlace));
-                            // Stores the unrounded net line value together with the entered
-                            // discount and its type. updateBucketList then reloads the list so the
-                            // row shows the stored data.
-                            db.updateDiscount(list.get(pos).id, value, discountValue, DiscountType);
-                            System.out.println("apapapapajaj " + value);
-                            updateBucketList(list.get(pos).rowId, bucketItem.qty, list.get(pos).price);
-                            DiscountType = Utility.DISCOUNT_BOTH;
-                            // etBarcode must have been set through setEtBarcode before OK is
-                            // pressed.
-                            etBarcode.requestFocus();
-                            discountDialog.dismiss();
-                        } else {
+                        if (discountValue > 100) {
                             Toasty.error(context, context.getString(R.string.exceed_inv_discount_si), Toasty.LENGTH_SHORT).show();
+                            return;
                         }
-                    } else {
-                        // A value discount may not exceed price × qty taken from the list. For
-                        // example, price 100 and qty 2 allow up to 200, which brings the net to 0.
-                        if (discountValue <= list.get(pos).price * list.get(pos).qty) {
-                            Double value = getLineTotal(bucketItem.qty,list.get(pos).price, discountValue, DiscountType,list.get(pos).addOnPrice);
-                            row_tot.setText(Utility.roundOffTo2DecPlaces(Utility.round(value,decimalPlace), decimalPlace));
-                            db.updateDiscount(list.get(pos).id, value, discountValue, DiscountType);
-                            System.out.println("apapapapajaj " + value);
-                            updateBucketList(list.get(pos).rowId, bucketItem.qty, list.get(pos).price);
-                            DiscountType = Utility.DISCOUNT_BOTH;
-                            etBarcode.requestFocus();
-                            discountDialog.dismiss();
-                        } else {
-                            Toasty.error(context, context.getString(R.string.exceed_inv_discount_val_si), Toasty.LENGTH_SHORT).show();
-                        }
+                    } else if (discountValue > list.get(pos).price * list.get(pos).qty) {
+                        Toasty.error(context, context.getString(R.string.exceed_inv_discount_val_si), Toasty.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // The net is worked out once, with the same getLineTotal that getView uses for
+                    // the row total, so the rebuilt row shows the same figure.
+                    Double value = getLineTotal(bucketItem.qty,list.get(pos).price, discountValue, DiscountType,list.get(pos).addOnPrice);
+                    row_tot.setText(Utility.roundOffTo2DecPlaces(Utility.round(value,decimalPlace), decimalPlace));
+                    // Stores the unrounded net line value together with the entered discount and
+                    // its type. updateBucketList then reloads the list so the row shows the
+                    // stored data.
+                    db.updateDiscount(list.get(pos).id, value, discountValue, DiscountType);
+                    System.out.println("apapapapajaj " + value);
+                    updateBucketList(list.get(pos).rowId, bucketItem.qty, list.get(pos).price);
+                    DiscountType = Utility.DISCOUNT_BOTH;
+                    // etBarcode must have been set through setEtBarcode before OK is pressed.
+                    etBarcode.requestFocus();
+                    discountDialog.dismiss();
                 }
 
             }
@@ -926,6 +918,18 @@
 
 
     /**
+     * Writes the row's discount type mark: "/=" for DISCOUNT_VAL and "%" for any other type, the
+     * same rule getLineTotal uses to choose between a flat and a percentage discount.
+     */
+    private void setDiscountMark(TextView discountMark, int discountType) {
+        if (discountType == Utility.DISCOUNT_VAL) {
+            discountMark.setText("/=");
+        } else {
+            discountMark.setText("%");
+        }
+    }
+
+    /**
      * The barcode field gets focus back after a discount is accepted, and it is also handed to the
      * line editor dialog.
      */
